Sorting detail settings by sort group fails outright when an item belongs to a group that has no display rank. Only the groups at ordinals 0 to 8 are ranked, and meeting any other one makes the comparison throw, so one item in a new group costs the user the whole list.

Such groups should instead sort after all the ranked ones, keeping their declaration order among themselves, and the comparison should no longer throw for them. The ranks of the nine existing groups must stay exactly as they are, including the groups that share a rank.

Kind 2 orders DetailSettings objects by the display rank of their sortGroup. It takes the ordinal of the left group, turns it into a rank with a switch, does the same for the right group with a second switch, and hands both ranks to a.a_2.p. Both switches know ordinals 0 to 8 only, and both end in a default branch that throws a3.MediaType. The weakness is that default branch: a comparator is a poor place to discover that a group has no rank, because the exception leaves compare and takes the sort with it.

Whether any group sits beyond ordinal 8 today depends on the enum, which still has to be checked; probably there are exactly nine constants and the branch is dormant. It stops being dormant the moment someone appends a constant without remembering this class. Nothing at compile time would point them here, since the switches run on a plain int. A missing rank is a cosmetic gap, and an item shown at the end of the list is a proportionate outcome where a failed sort is not.

Take a left item whose group has ordinal 9 and a right item with ordinal 7. Under the present lines the left switch falls to default and a3.MediaType is thrown before the right item is even looked at. With the sides swapped, the left gets rank 5 and the right switch throws instead. Under the new lines the ranks are 9 and 5, so the unranked item comes after the ranked one, and swapping the sides gives 5 and 9, the mirrored answer.

For an ordinary pair nothing should move. Left ordinal 4 and right ordinal 0 give ranks 2 and 1 now, and they give 2 and 1 afterwards. The listed ranks by ordinal are 1, 0, 0, 3, 2, 3, 3, 5, 4, so ordinals 1 and 2 tie at 0, and ordinals 3, 5 and 6 tie at 3. Those ties look intentional and I keep them. Ranks are still passed left first, so the direction of kind 2 stays as it is.

The smallest repair would be to replace each throw with a fixed fallback such as 6. That stops the failure, but if two groups are ever added they share rank 6, and their items can end up mixed together in input order. Using the ordinal itself as the fallback avoids this. Any ordinal missing from the list is at least 9, the highest listed rank is 5, so the fallback always lands behind the ranked groups, and two different unranked groups never tie. Their order is then the order in which the enum declares them.

I also don't want to fix this twice. The ranking is written out once per side, and the two copies are not even shaped alike: the right one has an empty case 0 that relies on i having been set to 1 earlier. Any rule for missing groups would have to be put in both, and if the two ever disagreed, compare would stop being symmetric, which is worse than a wrong position. So the ranks go into one static array indexed by ordinal, and one private helper, sortGroupRank, serves both sides. The array length then decides what counts as ranked, and ranking a new group means appending one number.

The helper takes an Object and does the DetailSettings cast itself, so an argument of another type still ends in ClassCastException, with the left side evaluated first as before. A null sortGroup also still fails on the ordinal call. I leave that alone, because an absent group is a different question from a group without a rank. The ordinal is never negative, so one check against the array length is enough. Passing plain int results to a.a_2.p relies on boxing to Integer, the same type the present code passes.

Callers should need no change. ChainComparator calls compare on a FieldComparator and uses the int, and it gets the same int for every ranked pair. The one visible difference is that a3.MediaType no longer comes out of kind 2. Code that catches it around a sort is improbable, but a quick search is worthwhile. The constructor that takes a SortGroupOrder still just sets kind to 2, so it picks up the new behaviour without being touched.

The comments need attention as well. The explanation of why i starts at 1 and the statement that any other ordinal throws both lose their subject, so they go. What remains worth saying is how the array is indexed and why the fallback is safe, plus a short remark in the class comment that kind 2 compares ranks and puts unlisted groups last.

A test should pin the rank order across all nine present groups, comparing each pair in both directions and expecting zero for the pairs that share a rank. The fallback is harder to reach while the enum has no tenth constant, and I would not add one just for a test. If one exists or arrives later, the test should expect it after the group at ordinal 7, which holds the highest listed rank.

@@ -3,7 +3,8 @@
  * which model type and field compare reads. Callers pass a kind number, or a SortGroupOrder, which
  * selects kind 2. Each case casts both arguments to its own type, so passing objects of another
  * type throws ClassCastException. Most field cases pass right's value before left's, while a few
- * pass left's first, which gives those kinds opposite directions.
+ * pass left's first, which gives those kinds opposite directions. Kind 2 compares the display ranks
+ * of the sort groups, and a group without a listed rank goes last.
  */
 package app.catalog;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class FieldComparator implements Comparator {
+    // Display rank of each sort group, indexed by ordinal. Groups with equal ranks compare as equal.
+    private static final int[] SORT_GROUP_RANKS = {1, 0, 0, 3, 2, 3, 3, 5, 4};
+
     public final int kind;
 
     public FieldComparator(int kind) {
@@ -26,68 +30,8 @@
             case 1:
                 return a.a_2.p(((app.model.DetailSettings) right).sortKey, ((app.model.DetailSettings) left).sortKey);
             case 2:
-                {
-                    // Maps each sort group to its display rank before comparing
-                    int ordinal = ((app.model.DetailSettings) left).sortGroup.ordinal();
-                    // i starts at 1 because the switch on the right side leaves it unchanged for
-                    // ordinal 0, which also ranks 1 on the left.
-                    int i = 1;
-                    int leftRank;
-                    // The ranks are: ordinal 1 or 2 gives 0, 0 gives 1, 4 gives 2, 3, 5 or 6 give
-                    // 3, 8 gives 4, and 7 gives 5. Any other ordinal throws a3.MediaType. Example:
-                    // left ordinal 4 and right ordinal 0 give ranks 2 and 1.
-                    switch (ordinal) {
-                        case 0:
-                            leftRank = 1;
-                            break;
-                        case 1:
-                        case 2:
-                            leftRank = 0;
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                            leftRank = 3;
-                            break;
-                        case 4:
-                            leftRank = 2;
-                            break;
-                        case 7:
-                            leftRank = 5;
-                            break;
-                        case 8:
-                            leftRank = 4;
-                            break;
-                        default:
-                            throw new a3.MediaType(0);
-                    }
-                    Integer valueOf = leftRank;
-                    switch (((app.model.DetailSettings) right).sortGroup.ordinal()) {
-                        case 0:
-                            break;
-                        case 1:
-                        case 2:
-                            i = 0;
-                            break;
-                        case 3:
-                        case 5:
-                        case 6:
-                            i = 3;
-                            break;
-                        case 4:
-                            i = 2;
-                            break;
-                        case 7:
-                            i = 5;
-                            break;
-                        case 8:
-                            i = 4;
-                            break;
-                        default:
-                            throw new a3.MediaType(0);
-                    }
-                    return a.a_2.p(valueOf, Integer.valueOf(i));
-                }
+                // Left ordinal 4 and right ordinal 0, for example, give ranks 2 and 1.
+                return a.a_2.p(sortGroupRank(left), sortGroupRank(right));
             case 3:
                 // Cases 3, 5, 7 and 15 pass left's value first, unlike the other field cases,
                 // which pass right's value first.
@@ -125,6 +69,15 @@
     }
 
     /**
+     * A group missing from SORT_GROUP_RANKS ranks by its ordinal. That is above every listed rank,
+     * so such groups come last, in declaration order.
+     */
+    private static int sortGroupRank(Object item) {
+        int ordinal = ((app.model.DetailSettings) item).sortGroup.ordinal();
+        return ordinal < SORT_GROUP_RANKS.length ? SORT_GROUP_RANKS[ordinal] : ordinal;
+    }
+
+    /**
      * The order argument is neither stored nor read. This constructor only selects kind 2.
      */
     public FieldComparator(SortGroupOrder order) {
